When the component check finds a dependency cycle, the exception only names a bracketed bunch of definitions in no useful order. It can include definitions that the loop merely leads to, and it never says who depends on whom or through which class. With more than a few components, finding the dependency to break is guesswork. After the existing list, the message should also spell out one actual loop, step by step in dependency order, with the class behind each step. The existing wording and list should stay, as should when the check fails and the exception type.

The failure at the end of the check is built from a flat list. Every node whose c and b are both non-empty has its definition put into arrayList, and the message is "Dependency cycle detected: " followed by that list in brackets. The nodes come out of allNodes, a hash set, so neighbours in the output need not be related at all. Someone reading it learns that a loop exists somewhere among these definitions, but not which one depends on which.

The list is also wider than its comment claims. The comment says the collected nodes lie on or between cycles, yet the condition only asks for one dependent and one dependency. A definition that a loop needs, and that itself needs something else, passes that test without being part of any loop. So the reader may be sent to inspect a component that has nothing to do with the problem. I correct that comment while I am there, because it also says the definitions form the message, which will only be half true.

Take four definitions: A needs Bar, which B provides; B needs Foo from A and also Baz from C; C needs Qux from D. Writing each definition by its letter, the present lines give "Dependency cycle detected: [A, B, C]" in some order. C is there only because B depends on it and it depends on D. D has no dependencies, so it is left out. Nothing in the text says that A and B are the pair to look at.

The new lines leave that part as it is and add a tail such as "; path: A -[class Bar]-> B -[class Foo]-> A". It may equally start at B and read "; path: B -[class Foo]-> A -[class Bar]-> B", since the starting point depends on hash order. C and D can never show up in it. I print the class with plain string conversion, so an interface shows as "interface" plus its name.

The direction of the search matters. Following b, from a definition to what it depends on, looks natural but can run off the loop: from B the walk may pick C, then D, and stop with nothing found. That would call for backtracking. Following c, towards dependents, avoids this. By the header, peeling removes nodes nobody depends on, and what survives still has dependents. As long as a peeled node also takes itself out of the c of its dependencies, which the comment on the list suggests but which I still confirm in the peeling loop, each surviving node has a surviving dependent, so the walk always has a next step and must eventually repeat a node.

Once a node repeats, the loop is the part of the trail from its first occurrence onwards. Anything before that is just the way in and is dropped. Starting at D in the example, the trail is D, C, B, A, and the next step is B again, so only B and A count. The trail runs from dependency to dependent, so I read it backwards to get the arrows in the direction people think in: the left side needs the class, the right side provides it.

The edges themselves carry no reason today. node.b.add and dependency.c.add record that two nodes are connected, but the class that caused it is forgotten. I keep it in a local map filled at that same spot, from dependent to dependency to the a of the reference. Putting it on the node type would be tidier in one sense, but that type lives elsewhere and this is only needed for the message. If one definition reaches the same provider through two classes, the later one overwrites the earlier; either is a true reason for the step, so one is enough. The price is some extra map entries on every check, which seems acceptable for a graph of component definitions.

Two edge cases need care. A definition that depends on itself has itself in c, so the walk repeats at once and the tail reads as a single step from A to A, which is right. The other is failing with no node caught: the header says the check fails whenever fewer nodes are removed than definitions were given, and that count could probably differ without a loop, for instance for a definition that provides nothing. Then there is no path to show, the helper returns an empty string, and the text stays exactly as it is now.

I considered cutting the bracketed list down to the loop, or replacing it with the path. A graph can hold several loops, though, and the list still hints at the others while the path shows only one. Keeping it first also means anything that matches the start of the message goes on working. The exception type does not change.

A test should pin down the two-definition loop and accept either starting point, as well as the self-dependency. The four-definition case is the most valuable one: C must stay out of the path while remaining in the list. A longer loop of three, with distinct classes, should check that each arrow names the class needed by the definition on its left, because a reversed direction would be easy to miss with only two nodes.

@@ -3,7 +3,8 @@
  * definition becomes a node registered under a key for every class it provides. Each node is then
  * linked to the providers of its dependencies. Nodes are peeled off from those nobody depends on,
  * Kahn style. If fewer nodes are removed than definitions given, the definitions still caught in
- * the graph are thrown as a cycle.
+ * the graph are thrown as a cycle, together with one concrete loop among them and the class behind
+ * each of its steps.
  */
 package app.device2;
 
@@ -39,6 +40,9 @@
                 set.add(dependencyNode);
             }
         }
+        // Remembers for each node which class led it to each of its dependencies, so that a cycle
+        // can be explained step by step.
+        HashMap<x9.f, HashMap<x9.f, Object>> links = new HashMap();
         for (Set<x9.f> providers : (Collection<Set<x9.f>>) map.values()) {
             for (x9.f node : providers) {
                 Iterator it = ((Set) node.a.b).iterator();
@@ -54,6 +58,10 @@
                             for (x9.f dependency : (Set<x9.f>) dependencies) {
                                 node.b.add(dependency);
                                 dependency.c.add(node);
+                                if (!links.containsKey(node)) {
+                                    links.put(node, new HashMap());
+                                }
+                                links.get(node).put(dependency, dependencyRef.a);
                             }
                         }
                     }
@@ -94,12 +102,48 @@
         }
         ArrayList arrayList = new ArrayList();
         for (x9.f node : allNodes) {
-            // After peeling, nodes that still have both dependents and dependencies lie on or
-            // between cycles, and their definitions form the message.
+            // After peeling, nodes that still have both dependents and dependencies lie on a cycle
+            // or are needed by one, directly or not. Their definitions form the list in the
+            // message; the path after it names only definitions that are on a cycle.
             if (!node.c.isEmpty() && !node.b.isEmpty()) {
                 arrayList.add(node.a);
             }
         }
-        throw new x9.i("Dependency cycle detected: " + Arrays.toString(arrayList.toArray()));
+        throw new x9.i("Dependency cycle detected: " + Arrays.toString(arrayList.toArray())
+                + describeCycle(allNodes, links));
+    }
+
+    // Returns one loop among the nodes left after peeling, in dependency order, or an empty string
+    // if no node is left.
+    private static String describeCycle(HashSet<x9.f> allNodes, HashMap<x9.f, HashMap<x9.f, Object>> links) {
+        x9.f current = null;
+        for (x9.f node : allNodes) {
+            if (!node.c.isEmpty()) {
+                current = node;
+                break;
+            }
+        }
+        if (current == null) {
+            return "";
+        }
+        // Every node left has a dependent that is left as well, so walking towards dependents
+        // never reaches a dead end and must come back to a visited node.
+        ArrayList<x9.f> trail = new ArrayList();
+        HashSet<x9.f> visited = new HashSet();
+        while (visited.add(current)) {
+            trail.add(current);
+            current = (x9.f) current.c.iterator().next();
+        }
+        // The trail runs from dependency to dependent, so the loop is read from its end back to
+        // the first visit of the repeated node; anything before that only led into the loop.
+        StringBuilder path = new StringBuilder("; path: ").append(current.a);
+        x9.f dependent = current;
+        int start = trail.indexOf(current);
+        for (int i = trail.size() - 1; i >= start; i--) {
+            x9.f dependency = trail.get(i);
+            path.append(" -[").append(links.get(dependent).get(dependency)).append("]-> ").append(dependency.a);
+            dependent = dependency;
+        }
+        return path.toString();
     }
 }
